The as-of date on each spending account row is worked out in the phone's own time zone. A balance stamped at midnight in the plan's offset therefore shows the previous day on a phone further west, and a late-evening one can show the next day further east. A screen should be able to ask, when it creates the adapter, for the calendar date as written in the timestamp. A timestamp that does not end in a numeric offset should keep using the phone's zone. Screens that do not ask must see exactly the dates they see today.

Binding a row takes the string from getAsOfDate, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and formats the result as MMM d, yyyy. The parse respects the numeric offset at the end, so the instant it yields is right. The trouble comes at the next step: displaySdf is built with a locale only, so it formats in the device's default time zone. Once parsed, the Date holds an instant and nothing about the offset it was written in, so the day the timestamp names can be lost.

Take 2020-03-31T00:00:00.000-0400 on a phone in Vancouver, with an English locale. The instant is 04:00 UTC, which is 21:00 on 30 March there, so the present lines print Mar 30, 2020. The row then says the balance is valid as of a day earlier than the one in the data. With the new option on, the display format is given the zone GMT-0400 and prints Mar 31, 2020. For 2020-03-31T12:00:00.000-0400 the same phone is at 09:00 on the same day, and both ways give Mar 31, 2020. That is why the problem is easy to miss at a desk: it needs both a time near midnight and a phone in a different offset.

I want this as a choice made at construction rather than a new default. The available-balance fragment creates the adapter with just the list, and that call has to go on compiling and showing what it shows now. Whether a given screen prefers local time or the date as issued is a decision for that screen. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The flag is a final field, so all rows of one adapter follow the same rule.

For the zone itself, I first consider asking parseSdf for its time zone after parsing. With a numeric offset that is not dependable: the offset goes into computing the instant, and the formatter's own zone is not necessarily replaced by it. Another route is to cut off the first ten characters and treat them as a plain date. That works for this pattern, but it means a second parse format, and it drops the link to the instant that has already been checked. Reading the trailing offset and handing it to displaySdf keeps one parse and one output format, and only the zone differs.

A small pattern finds a sign and four digits at the end of the string, with an optional colon between hours and minutes. Prefixed with GMT, either spelling is a custom ID that TimeZone.getTimeZone understands. The colon costs nothing, and I allow it only in case some platform's parser lets it through; the expected form is still -0500. An offset of +0000 simply gives GMT.

If the parser accepts a string that ends some other way, for instance with a zone name or with trailing text, there is no numeric offset to use. In that case I fall back to TimeZone.getDefault, which gives the same date as today. The alternative, passing an unrecognised ID to getTimeZone, would quietly yield GMT and could invent a third answer, so I avoid it.

Order matters for errors. The parse comes first, before the offset is looked at, so a malformed timestamp still raises ParseException and still goes through rethrow in the catch block. Both formatters are local to the bind, so setting a zone on displaySdf cannot carry over to the next row. The comment above the formats should also say which zone the output uses, since that now depends on the flag.

A test should fix the default zone to America/Vancouver and the locale to English, then bind the midnight timestamp twice: once through the one-argument constructor, expecting Mar 30, 2020 in the date text, and once with the flag set, expecting Mar 31, 2020. An eastward case is worth having too: 2020-03-31T23:00:00.000-0400 with a UTC default gives Apr 1, 2020 by default and Mar 31, 2020 with the flag. Last, a malformed date should still surface as ParseException with the flag on.

@@ -20,16 +20,33 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SpendingAccountAdapter extends RecyclerView.Adapter {
 
+  // Numeric zone offset that closes an as-of timestamp, such as -0500
+  private static final Pattern TRAILING_OFFSET = Pattern.compile("[+-]\\d{2}:?\\d{2}$");
+
   private final List<SpendingAccounts> accounts;
+  private final boolean datesAsIssued;
 
   public SpendingAccountAdapter(List<SpendingAccounts> spendingAccounts) {
+    this(spendingAccounts, false);
+  }
+
+  /**
+   * When datesAsIssued is true, each row shows the calendar date in the offset its as-of timestamp
+   * was written with; when false, the date is shown in the device's time zone.
+   */
+  public SpendingAccountAdapter(List<SpendingAccounts> spendingAccounts, boolean datesAsIssued) {
     super();
     this.accounts = spendingAccounts;
+    this.datesAsIssued = datesAsIssued;
   }
 
   @Override
@@ -55,7 +72,8 @@
     spendingViewHolder.balanceView.setText(spendingViewHolder.itemView.getResources().getString(
         R.string.money, spendingAccount.getBalance()));
     // Input must match an ISO-style timestamp with milliseconds and a numeric zone offset such as
-    // -0500; output is abbreviated month, day and four-digit year in the default locale.
+    // -0500; output is abbreviated month, day and four-digit year in the default locale, in the
+    // device's time zone unless datesAsIssued asks for the timestamp's own offset.
     SimpleDateFormat parseSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
     SimpleDateFormat displaySdf = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
 
@@ -63,7 +81,12 @@
     try {
       // A ParseException is rethrown unwrapped through rethrow, so a badly formatted as-of date
       // stops binding with that exception instead of leaving the date empty.
-      formattedDate = displaySdf.format(parseSdf.parse(spendingAccount.getAsOfDate()));
+      final String asOfDate = spendingAccount.getAsOfDate();
+      final Date asOf = parseSdf.parse(asOfDate);
+      if (datesAsIssued) {
+        displaySdf.setTimeZone(issuedZone(asOfDate));
+      }
+      formattedDate = displaySdf.format(asOf);
     } catch (ParseException e) {
       throw rethrow(e);
     }
@@ -74,6 +97,16 @@
   @Override
   public int getItemCount() {
     return accounts.size();
+  }
+
+  // Returns the fixed-offset zone a timestamp was written in, or the device's zone when the
+  // timestamp does not end in a numeric offset
+  private static TimeZone issuedZone(String timestamp) {
+    final Matcher offset = TRAILING_OFFSET.matcher(timestamp);
+    if (offset.find()) {
+      return TimeZone.getTimeZone("GMT" + offset.group());
+    }
+    return TimeZone.getDefault();
   }
 
   // Rethrows a checked exception unchanged, without wrapping it
